Clicking the title refresh button can pick the same template twice in a row, so the click seems to do nothing. When more than one template is available, each refresh should use a different template from the previous refresh. With only one template, refresh should keep working as it does now.

On each refresh click the index comes straight from random.nextInt(titleTemplates.size()), and nothing remembers which index came up before. Every draw is independent, so the previous template is as likely as any other. With 3 templates, one click in three repeats the last pick, and with 2 it is every second click. The button then looks broken, although the click was handled.

I need to keep the last index between clicks, so it becomes a field beside titleTemplates, starting at -1 to mean that nothing has been picked yet. Redrawing in a loop until the index differs would also work, but it has no fixed number of draws and would never end with a single template unless guarded. Drawing once from size - 1 values and stepping over the last index takes one draw and keeps the other templates equally likely. Comparing against the text in the title field is another option, but templates can contain a nickname placeholder and the user can edit the title, so the index is the steadier thing to compare.

Take 3 templates with index 1 used last. Today nextInt(3) can return 0, 1 or 2, and a 1 repeats the title. With the new logic nextInt(2) returns 0 or 1; 0 stays 0 because it is below 1, and 1 becomes 2, so index 1 cannot come up. With one template, the size check sends every click to nextInt(1), which gives 0 as it does today. The first click also still draws from the full range.

The guarantee concerns template positions, so two identical entries in the list could still follow each other, and a title restored from an earlier session is not taken into account. The null or empty list still returns before any draw. A test should click repeatedly with 2 and 3 templates and check that no index follows itself, that every template is still reachable, and that a single template keeps being used without an exception.

@@ -68,6 +68,10 @@
      * Parsed once in init; when it is null or empty, refresh only logs the click.
      */
     private List<String> titleTemplates;
+    /**
+     * Index of the template used by the previous refresh click, or -1 before the first one.
+     */
+    private int lastTemplateId = -1;
 
     public void init(View rootView) {
         titleTemplates = JsonModel.parseArray(JsonTableHelper.getRandomLiveTitle(), String.class);
@@ -141,9 +145,18 @@
                     "106", view);
             return;
         }
-        // nextInt(size) returns an index from 0 to size - 1, so with 3 templates it returns 0, 1
-        // or 2.
-        final int randomId = random.nextInt(titleTemplates.size());
+        final int size = titleTemplates.size();
+        final int randomId;
+        if (size > 1 && lastTemplateId >= 0) {
+            // Draws among the other size - 1 templates and steps over the last one, so with 3
+            // templates and index 1 used last, the draws 0 and 1 give 0 and 2.
+            final int draw = random.nextInt(size - 1);
+            randomId = draw < lastTemplateId ? draw : draw + 1;
+        } else {
+            // First click or a single template: any index from 0 to size - 1.
+            randomId = random.nextInt(size);
+        }
+        lastTemplateId = randomId;
         final String title = titleTemplates.get(randomId);
         final String replacedTitle;
         // Every occurrence of the placeholder 用户昵称 is replaced by the user's nickname.
